The restriction settings are spread over eight separate boolean fields. Each has its own copy of the config lookup in the reload method and its own getter that reads one field. Adding or renaming a feature means touching three distant places and keeping them in step by hand. Nothing ties a field to its config key except a line in the reload method, so a key can easily be mistyped or left out. I want each feature and its config key declared together in one place. Config reading, defaults, reload order and the public getters must behave exactly as they do now.

Today the class keeps one private boolean per feature: useworldrestriction, usefloorrestriction, useskills, usevirtualinventory, useparty, useworldprotection, usecommandblocker and usescoreboard. Each starts as true. reloadConfigs then assigns each one in turn from this.sao.getPlugin().getConfig().getBoolean(...) with a hard-coded key, and each public isXxxEnabled method returns its own field. The feature list is spelled out three times: in the field declarations, in the reload assignments and in the getters. The only link between a field and its key ("world-restriction", "floor-restriction", "skills" and so on) is one assignment line in the middle of a try block.

This parallel-fields idiom is the awkward part. It makes reloadConfigs a column of near-identical lines. If a feature gets a new key, or a new feature is added, there is nothing that forces all three places to agree. I want each feature named once, next to its key, and the reading done by one loop over that set.

The natural shape in Java is a small private enum, Feature, whose constants carry the config key as a field. An EnumMap from Feature to Boolean then holds the current state. EnumMap iterates in declaration order, and Feature.values() returns the constants in that order, so I can fix the reading order by declaring the constants in the same order the assignments use now: world-restriction, floor-restriction, skills, virtual-inventory, party, world-protection, command-blocker, scoreboard. The per-field javadoc comments ("Use world restriction", "ProhibitBuilding", "ProhibitCommands" and the rest) move onto the matching constants, so nothing that documented a feature is lost.

I considered a plain Map keyed by the config strings. That would put stringly-typed lookups into every getter, and a typo there would quietly give a null and an unboxing failure. The enum keeps the getters checked by the compiler. I also considered folding the key into a public method, but nothing outside this class needs the enum. The manager only calls isFloorRestrictionEnabled and isWorldRestrictionEnabled, plus probably the other getters through getRestrictions(). So the enum stays private and the public surface is exactly the eight getters as they are.

The defaults need care. The current fields start as true, and that matters for the failure path the existing comment describes: if an exception interrupts reloadConfigs, later features keep their previous values, which are true on the first load. With a map, an entry that was never put would come back as null and throw when unboxed. So the constructor fills every Feature with true right after this.sao is set and before it calls this.reloadConfigs(). The map is a field initialised with new EnumMap<Feature, Boolean>(Feature.class). That initialiser runs before the constructor body, so the map exists by the time the fill loop runs. After the fill, get() never returns null for any constant, and every getter can return this.enabledFeatures.get(...) with plain auto-unboxing.

The reload itself becomes a for loop over Feature.values(). Each iteration puts the result of this.sao.getPlugin().getConfig().getBoolean(feature.configKey) into the map. I deliberately keep the same call chain inside the loop rather than fetching the config once beforehand. That way each read hits the config the same way it does now, and an exception surfaces at the same feature as today. The try/catch around it is unchanged, with the same message and printStackTrace.

I have to check the partial-failure behaviour precisely, because the existing comment promises it. The loop writes into the map one feature at a time, in declaration order. Suppose the third read, for "skills", throws. The present code will already have assigned useworldrestriction and usefloorrestriction, and the other six fields keep their old values. The new code will already have put WORLD_RESTRICTION and FLOOR_RESTRICTION, and SKILLS through SCOREBOARD keep their old entries. On the first load those are the true values from the constructor fill. The outcome is the same, so the comment "An exception part way through leaves earlier flags reloaded and later ones at their previous values" stays accurate.

The other comment in that block says an absent key turns a feature off "despite the true initialisers above". There will no longer be initialisers above, so that sentence would become false. I reword it to say the feature is turned off even though every feature starts enabled. The point it makes is unchanged: Bukkit's getBoolean gives false for a missing key unless config defaults supply one.

Here is a normal example. Take a config.yml with world-restriction: false, floor-restriction: true and no scoreboard entry at all. Under the present code, useworldrestriction becomes false, usefloorrestriction stays true, and usescoreboard becomes false because the key is missing. isWorldRestrictionEnabled() returns false, isFloorRestrictionEnabled() true and isScoreboardEnabled() false. Under the new code the map ends up as WORLD_RESTRICTION=false, FLOOR_RESTRICTION=true and SCOREBOARD=false, and the same three getters return false, true and false.

Before the first reload, nothing outside can observe state, because the constructor calls reloadConfigs before returning. After construction, both versions have loaded every key or kept true for whatever an exception skipped.

Accessing feature.configKey from the outer class is fine. Java lets an enclosing class read private members of its nested types, so the key needs no accessor. The enum constructor is private, as enum constructors are anyway. I keep the explicit type arguments on the EnumMap rather than the diamond, in case the plugin builds against an older source level. The new imports are java.util.EnumMap and java.util.Map, placed after the package line.

The getters keep their names, javadoc and return type. Only their bodies change, from returning a field to looking up their constant, so the two manager calls compile and behave as before. Nothing about the config file changes: the same eight keys are read with the same method, so existing config.yml files on servers need no update.

A test should pin down three things. First, with a config that sets each key to false, every getter returns false, which proves each constant carries the right key. Second, with an empty config, every getter returns false, matching getBoolean's missing-key behaviour. Third, with a config whose getConfig throws on a later read, the features before the failure reflect the config and the rest stay true. That covers the ordering the comment relies on and that the enum declaration order now carries.

@@ -1,4 +1,7 @@
 package com.calsatia.TheGreatSwordArtOnlineRPG;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents an config manager giving easy access to the config.yml
@@ -7,44 +10,65 @@
 public class SwordArtOnlineRestrictions
 {
 	/**
-	 * Use world restriction
+	 * The features that can be switched on or off in the config.yml, in the order they are read.
 	 */
-	private boolean useworldrestriction = true;
+	private enum Feature
+	{
+		/**
+		 * Use world restriction
+		 */
+		WORLD_RESTRICTION("world-restriction"),
+
+		/**
+		 * Use floor restriction
+		 */
+		FLOOR_RESTRICTION("floor-restriction"),
+
+		/**
+		 * Use skills
+		 */
+		SKILLS("skills"),
+
+		/**
+		 * Use virtual inventory
+		 */
+		VIRTUAL_INVENTORY("virtual-inventory"),
+
+		/**
+		 * Use party
+		 */
+		PARTY("party"),
+
+		/**
+		 * ProhibitBuilding
+		 */
+		WORLD_PROTECTION("world-protection"),
+
+		/**
+		 * ProhibitCommands
+		 */
+		COMMAND_BLOCKER("command-blocker"),
+
+		/**
+		 * Use scoreboard
+		 */
+		SCOREBOARD("scoreboard");
+
+		/**
+		 * Key of the feature in the config.yml
+		 */
+		private final String configKey;
+
+		private Feature(String configKey)
+		{
+			this.configKey = configKey;
+		}
+	}
 
 	/**
-	 * Use floor restriction
+	 * Whether each feature is enabled; every feature starts enabled.
 	 */
-	private boolean usefloorrestriction = true;
-
-	/**
-	 * Use skills
-	 */
-	private boolean useskills = true;
-
-	/**
-	 * Use virtual inventory
-	 */
-	private boolean usevirtualinventory = true;
-
-	/**
-	 * Use party
-	 */
-	private boolean useparty = true;
-
-	/**
-	 * ProhibitBuilding
-	 */
-	private boolean useworldprotection = true;
-
-	/**
-	 * ProhibitCommands
-	 */
-	private boolean usecommandblocker = true;
-
-	/**
-	 * Use scoreboard
-	 */
-	private boolean usescoreboard = true;
+	private final Map<Feature, Boolean> enabledFeatures = new EnumMap<Feature, Boolean>(Feature.class);
 
 	/**
 	 * Instance of the sao
@@ -60,6 +84,10 @@
 	{
 		super();
 		this.sao = sao;
+		for (Feature feature : Feature.values())
+		{
+			this.enabledFeatures.put(feature, true);
+		}
 		// Reads the config at once, so the manager's plugin must already be set when this object
 		// is built.
 		this.reloadConfigs();
@@ -75,15 +103,11 @@
 		try
 		{
 			// Bukkit's getBoolean gives false for a missing key unless config defaults supply one,
-			// so an absent entry turns the feature off despite the true initialisers above.
-			this.useworldrestriction = this.sao.getPlugin().getConfig().getBoolean("world-restriction");
-			this.usefloorrestriction = this.sao.getPlugin().getConfig().getBoolean("floor-restriction");
-			this.useskills = this.sao.getPlugin().getConfig().getBoolean("skills");
-			this.usevirtualinventory = this.sao.getPlugin().getConfig().getBoolean("virtual-inventory");
-			this.useparty = this.sao.getPlugin().getConfig().getBoolean("party");
-			this.useworldprotection = this.sao.getPlugin().getConfig().getBoolean("world-protection");
-			this.usecommandblocker = this.sao.getPlugin().getConfig().getBoolean("command-blocker");
-			this.usescoreboard = this.sao.getPlugin().getConfig().getBoolean("scoreboard");
+			// so an absent entry turns the feature off even though every feature starts enabled.
+			for (Feature feature : Feature.values())
+			{
+				this.enabledFeatures.put(feature, this.sao.getPlugin().getConfig().getBoolean(feature.configKey));
+			}
 		}
 		catch (Exception e)
 		{
@@ -99,7 +123,7 @@
 	 */
 	public boolean isWorldRestrictionEnabled()
 	{
-		return this.useworldrestriction;
+		return this.enabledFeatures.get(Feature.WORLD_RESTRICTION);
 	}
 
 	/**
@@ -109,7 +133,7 @@
 	 */
 	public boolean isScoreboardEnabled()
 	{
-		return this.usescoreboard;
+		return this.enabledFeatures.get(Feature.SCOREBOARD);
 	}
 
 	/**
@@ -119,7 +143,7 @@
 	 */
 	public boolean isFloorRestrictionEnabled()
 	{
-		return this.usefloorrestriction;
+		return this.enabledFeatures.get(Feature.FLOOR_RESTRICTION);
 	}
 
 	/**
@@ -129,7 +153,7 @@
 	 */
 	public boolean isSkillEnabled()
 	{
-		return this.useskills;
+		return this.enabledFeatures.get(Feature.SKILLS);
 	}
 
 	/**
@@ -139,7 +163,7 @@
 	 */
 	public boolean isVirtualInventoryEnabled()
 	{
-		return this.usevirtualinventory;
+		return this.enabledFeatures.get(Feature.VIRTUAL_INVENTORY);
 	}
 
 	/**
@@ -149,7 +173,7 @@
 	 */
 	public boolean isPartyEnabled()
 	{
-		return this.useparty;
+		return this.enabledFeatures.get(Feature.PARTY);
 	}
 
 	/**
@@ -159,7 +183,7 @@
 	 */
 	public boolean isCommandBlockerEnabled()
 	{
-		return this.usecommandblocker;
+		return this.enabledFeatures.get(Feature.COMMAND_BLOCKER);
 	}
 
 	/**
@@ -169,6 +193,6 @@
 	 */
 	public boolean isWorldProtectionEnabled()
 	{
-		return this.useworldprotection;
+		return this.enabledFeatures.get(Feature.WORLD_PROTECTION);
 	}
 }
